The media and notification listener service handles failures badly on the paths widgets depend on. If access to media sessions is denied, for example because the user revoked notification access, looking up an active controller throws straight into the widget code. The same failure aborts handling of a posted notification. On the refresh side, one widget refresh that throws stops the remaining packages or groups from refreshing, and it also ends the throttled stream for good, so widgets stop updating until the service restarts. Widgets should degrade to "no session", and one bad refresh should not stall the rest.

Two distinct failure points are involved. First, `findActiveController` and `onNotificationPosted` both call `sessionManager.getActiveSessions(componentName)` directly. That platform call throws `SecurityException` when the component is not an enabled notification listener. Widget code calls `findActiveController` from several places, and only some of those places check `ServiceChecker.isServiceEnabled` first. A revoked permission therefore surfaces as an uncaught exception in a widget provider. In `onNotificationPosted` the same exception escapes the listener callback. It also skips the fixed-package check below it, even though the notification has already been cached.

The second failure point is the pair of throttled subscriptions set up in `onCreate`. Each `accept` loops over a set and calls `AppWidgetCenter.INSTANCE.refresh` for every entry, with no protection. An exception from one call leaves the loop, so the later entries are not refreshed in that pass. The exception also leaves `accept`, and because the error handler is `Functions.ON_ERROR_MISSING`, RxJava terminates the subscription and reports an `OnErrorNotImplementedException` through `RxJavaPlugins.onError`. After that, `notifySessionChanged` or `notifyPackageChanged` still push into the `PublishSubject`, but nothing listens any more. Every widget then silently stops refreshing until the service is recreated.

Here is a concrete case. Suppose `pendingPackages` holds "a" and "b", and `refresh("a")` throws an `IllegalStateException`. Today, depending on iteration order, "b" may never be refreshed. The subscription is gone, so the next signal does nothing. With per-entry handling, the failure for "a" is logged, "b" is refreshed, and the following throttled signal refreshes both again. In the access case, `findActiveController("x")` currently throws `SecurityException` to its caller. After the change it returns null, which is exactly what callers already receive when no session matches or when `sessionManager` is unset. Callers therefore need no new handling.

For the refresh loops I catch inside the loop, around each single `refresh` call, rather than around the whole loop or by replacing `ON_ERROR_MISSING` with a real error consumer. A top-level error consumer would still end the subscription, because any onError terminates an Rx stream. Wrapping the whole loop would keep the stream alive but still skip the remaining entries. I catch `Exception` rather than `Throwable` so that genuine errors such as out-of-memory are not swallowed. The catch reports through `DebugLog.log`, already used in this class, and includes the package or group key so the failure can be traced.

For the session lookup I catch only `SecurityException`, because that is the documented failure of `getActiveSessions`, and anything else remains a real bug. In `findActiveController` the result on denial is null, consistent with the comment that says no active sessions gives null. I add a comment above the call to explain the denied case. In `onNotificationPosted` I do not return early. Instead I substitute an empty `ArrayList`, so the controller loop finds nothing and the `com.huawei.mediacontroller` check still sends its session signal, as it would today when no sessions exist. The caching and `notifyPackageChanged` call above that point already ran, so they are unaffected. `ArrayList` is already imported.

Behaviour on the normal path does not change. When nothing throws, the same refresh calls happen in the same order, and the same controller is returned. The throttling, the payload being ignored, and the order of caching before signalling all stay as they are. Nothing public is renamed, so the alias sets `sessionListeners`, `listeners` and `pendingPackages` and the static methods keep working for every widget.

I leave the `try` blocks in `onListenerConnected` alone. They already isolate each setup step, and changing them is a separate concern. `sendMediaKey` with a null controller is a caller contract rather than this failure mode, so I leave that alone too.

A test should pin down three things. First, `findActiveController` returns null rather than throwing when a mocked `MediaSessionManager.getActiveSessions` throws `SecurityException`. Second, with two entries in `pendingPackages` and a refresh that throws for the first, the second is still refreshed, and a later `notifySessionChanged` after the throttle window triggers another pass. Third, `onNotificationPosted` for the fixed package still emits a session signal when session access is denied.

@@ -238,7 +238,16 @@
         if (sessionManager == null) {
             return null;
         }
-        List<MediaController> controllers = sessionManager.getActiveSessions(componentName);
+        // getActiveSessions throws SecurityException while this service is not an enabled
+        // notification listener (for example after access is revoked); that case is treated like
+        // having no active sessions, so callers get null instead of an exception.
+        List<MediaController> controllers;
+        try {
+            controllers = sessionManager.getActiveSessions(componentName);
+        } catch (SecurityException e) {
+            DebugLog.log("getActiveSessions denied: " + e.getMessage());
+            return null;
+        }
         // An empty or null packageName returns the first active controller; a named package
         // returns the first controller with an exact package match. No active sessions gives null.
         if (TextUtils.isEmpty(packageName)) {
@@ -297,7 +306,13 @@
             @Override
             public void accept(String s) throws Throwable {
                 for (String pkg : pendingPackages) {
-                    AppWidgetCenter.INSTANCE.refresh(pkg);
+                    // A failing refresh for one package must not skip the others, and an
+                    // exception escaping accept would end this subscription for good.
+                    try {
+                        AppWidgetCenter.INSTANCE.refresh(pkg);
+                    } catch (Exception e) {
+                        DebugLog.log("session refresh failed for " + pkg + ": " + e.getMessage());
+                    }
                 }
             }
         }, Functions.ON_ERROR_MISSING,Functions.EMPTY_ACTION);
@@ -307,7 +322,13 @@
             @Override
             public void accept(String s) throws Throwable {
                 for (String key:notificationGroups.keySet()) {
-                    AppWidgetCenter.INSTANCE.refresh(key);
+                    // Same isolation as above: one failing group keeps neither the other groups
+                    // nor later signals from refreshing.
+                    try {
+                        AppWidgetCenter.INSTANCE.refresh(key);
+                    } catch (Exception e) {
+                        DebugLog.log("group refresh failed for " + key + ": " + e.getMessage());
+                    }
                 }
             }
         }, Functions.ON_ERROR_MISSING,Functions.EMPTY_ACTION);
@@ -417,7 +438,15 @@
         if (sessionManager == null) {
             return;
         }
-        List<MediaController> controllers = sessionManager.getActiveSessions(componentName);
+        List<MediaController> controllers;
+        try {
+            controllers = sessionManager.getActiveSessions(componentName);
+        } catch (SecurityException e) {
+            // Access can be revoked while the listener is still bound; the notification is already
+            // cached, so only the session match is skipped and the fixed package check still runs.
+            DebugLog.log("getActiveSessions denied: " + e.getMessage());
+            controllers = new ArrayList<>();
+        }
         // A session signal is sent only if the posting package owns an active media session or is
         // the one fixed package name checked below.
         for (MediaController controller : controllers) {
